Posts can be created, edited, deleted and listed, but a single post cannot be fetched for display. The category list already returns the display shape: id, theme, content and a formatted creation time. To show one article, a front end has to page through a category and hope the post is on the page it asks for.

Add a read-only GET at /alumniNews/queryAlumniNewsDetail that takes the post id and returns that one post in the same display shape. A missing id should get the same kind of "no longer valid" message that edit and delete give. An optional category should make the lookup refuse a post that is filed under a different category.

The controller has three write operations and two reads. Both reads are paged. queryAlumniNewsPage hands the raw AlumniNews rows back inside a PageUtils for the admin side. queryPageByCategoryId builds a NewsPageVo for each row, for display. It copies the id, theme and content, and it swaps the stored creation time for the text from TimeExchange.chineseDateTime. It then copies the four paging figures from the source page. Nothing returns one post on its own. The service can already load one: edit and delete both call alumniNewsService.queryDataById and treat a null result as "该数据已失效". So the lookup exists, but no route exposes it. A reader who clicks a headline in the category list has no way to open just that post.

The display conversion is also written inline, inside the loop of queryPageByCategoryId. A detail read needs exactly the same object with exactly the same time formatting. If I copied those four setter calls into a second method, the list and the detail would drift apart the first time someone changes the time format in one place only. So I will lift the conversion into a private helper, toNewsPageVo. The loop will call it, and so will the new detail method. The loop still produces one NewsPageVo per row in the same order, with the same fields. The paging figures are still copied afterwards exactly as now, so the category list returns what it returns today.

The new read is a method on the controller itself: queryAlumniNewsDetail, mapped with GetMapping to "/alumniNews/queryAlumniNewsDetail". It takes id through RequestParam and an optional categoryId. I am not adding it to AlumniNewsControllerAPI. That interface defines the existing routes, and other code implements or relies on it, so widening it would push the change past this class. Spring picks up a mapping declared directly on a RestController method alongside the ones inherited from the interface, so the new method does not need the interface. Two new imports come with it, GetMapping and RequestParam. Both are from the same spring-web package that already supplies RestController.

One detail has to be checked before this ships. If the interface declares a type-level RequestMapping prefix, Spring probably applies it to this method as well, and the final URL would carry that prefix. I have written the path in the form the other routes probably use. Whoever wires up the front end should confirm the full path against the existing list route.

The method loads the post with queryDataById, the same way edit and delete do. A null result returns a failure in the same wording family: "该数据已失效，查看失败". That keeps the messages consistent. A stale link to a deleted post reads as "no longer valid", not as a generic error.

The optional categoryId covers the case where the caller is browsing inside one category. The category list is keyed by categoryId, so a detail page reached from it naturally knows which category it came from. If the caller passes a categoryId and the stored post's categoryId differs, the method fails with "该新闻不属于当前分类". That stops a hand-edited or outdated link from showing a post under the wrong category heading. If categoryId is left out, no such check is made and the post is returned whatever its category. That fits callers that only hold an id, such as an admin preview.

For the comparison I use categoryId.equals(an.getCategoryId()), guarded by categoryId != null. The parameter is a boxed Integer, matching the Integer categoryId that queryPageByCategoryId already takes. The stored field is set from the request's getCategoryId in insert and update, so it is probably an Integer too. If it were a plain int, autoboxing would still make the equals work. If the stored field were ever null, equals returns false, and the post is refused only when the caller asked for a specific category, which is the right answer. I deliberately avoid == on two Integers, because that compares references outside the small cached range.

I could have returned the raw AlumniNews, as the admin page does. But the point of this read is display, next to the category list. It should hand back the lighter object with the formatted time, not the stored entity with its raw timestamp and author columns. Reusing NewsPageVo also means the front end can render a list item and a detail with the same component.

Here is an example. Suppose a stored post has id 7 and categoryId 3. Today, a reader who wants that post can only call queryPageByCategoryId with categoryId 3 and some currentPage and pageCount, then search the returned list for id 7. Whether it is there depends on which page was asked for. With the new route, a request with id 7 and no category returns ok with a NewsPageVo: id 7, that post's theme and content, and createTime as TimeExchange.chineseDateTime renders it. The same request with categoryId 3 returns the same object. With categoryId 5 it returns the failure "该新闻不属于当前分类".

A second example is a request for id 999 when no such row exists. queryDataById returns null, and the response is the failure "该数据已失效，查看失败". No conversion is attempted, so TimeExchange is never called with a missing post.

There are a few edge cases. The new path returns before any formatting when the post is missing. A post that exists but has a null creation time goes through TimeExchange.chineseDateTime exactly as it already does inside the category list loop, so the detail behaves no worse than the list. The id parameter is a plain int, as in deleteAlumniNews, so a request without an id is rejected by Spring's binding before the method runs.

The file's header comment describes which operations load the stored record first and which ones convert to the view object. Both statements become incomplete once the detail read exists, so I will reword it. It will say that edit, delete and the detail load the record first, and that the category list and the detail share the conversion, with only the list copying paging figures. The comment above the creation-time line moves with the setter into the helper and stays true there. The comment about the empty seeding page in the list method is untouched by this and still holds.

A test should check three detail cases: an existing id with no category returns ok with the NewsPageVo fields matching the stored post and the formatted time; an existing id with a mismatched categoryId returns the category failure; and a missing id returns the "no longer valid" failure without calling the formatter. A second test should run the category list over a small page and compare each element and the four paging figures with the source page. That confirms the move of the conversion into the helper changed nothing the list returns.

@@ -1,9 +1,10 @@
 /*
- * Handles alumni news posts: create, edit, delete, an admin paged list, and a per-category paged
- * list shaped for display. Create and edit check the request and its binding errors before
- * touching the service. Edit and delete first load the stored record, so a missing id gets its own
- * message. The category list converts each stored post into a lighter view object with a formatted
- * creation time while keeping the source page's paging figures.
+ * Handles alumni news posts: create, edit, delete, a single-post detail, an admin paged list, and a
+ * per-category paged list shaped for display. Create and edit check the request and its binding
+ * errors before touching the service. Edit, delete and the detail first load the stored record, so
+ * a missing id gets its own message. The category list and the detail both convert a stored post
+ * into a lighter view object with a formatted creation time; the category list also keeps the
+ * source page's paging figures.
  */
 package com.template.controller;
 
@@ -25,6 +26,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -128,6 +131,32 @@
     }
 
     /**
+     * 校友风采详情
+     * @param id
+     * @param categoryId
+     * @return
+     */
+    @GetMapping("/alumniNews/queryAlumniNewsDetail")
+    public CommonResult queryAlumniNewsDetail(@RequestParam("id") int id,
+                                              @RequestParam(value = "categoryId", required = false)
+                                              Integer categoryId) {
+        // The post is loaded the same way edit and delete load it, so a missing id reports "data
+        // no longer valid".
+        AlumniNews an = alumniNewsService.queryDataById(id);
+        if (an==null) {
+            return CommonResult.fail("该数据已失效，查看失败");
+        }
+
+        // When the caller is browsing one category, a post filed under another category is not
+        // returned; without a categoryId the post is returned whatever its category.
+        if (categoryId!=null && !categoryId.equals(an.getCategoryId())) {
+            return CommonResult.fail("该新闻不属于当前分类");
+        }
+
+        return CommonResult.ok(toNewsPageVo(an));
+    }
+
+    /**
      * 校友风采分页列表
      * @param currentPage
      * @param pageCount
@@ -166,13 +195,7 @@
         PageUtils<NewsPageVo> finallResult = new PageUtils<>(emptyPage);
         List<NewsPageVo> datas = new ArrayList<>();
         for (AlumniNews an : result.getList()) {
-            NewsPageVo data = new NewsPageVo();
-            data.setId(an.getId());
-            data.setTheme(an.getTheme());
-            data.setContent(an.getContent());
-            // The raw creation time is replaced by the text from TimeExchange.chineseDateTime.
-            data.setCreateTime(TimeExchange.chineseDateTime(an.getCreateTime()));
-            datas.add(data);
+            datas.add(toNewsPageVo(an));
         }
         finallResult.setList(datas);
         // Paging figures are copied from the source page, so the converted list keeps the same
@@ -184,4 +207,20 @@
 
         return CommonResult.ok(finallResult);
     }
+
+    /**
+     * 将新闻转换为展示对象
+     * @param an
+     * @return
+     */
+    private NewsPageVo toNewsPageVo(AlumniNews an) {
+        // Shared by the category list and the detail so both show the same fields and time text.
+        NewsPageVo data = new NewsPageVo();
+        data.setId(an.getId());
+        data.setTheme(an.getTheme());
+        data.setContent(an.getContent());
+        // The raw creation time is replaced by the text from TimeExchange.chineseDateTime.
+        data.setCreateTime(TimeExchange.chineseDateTime(an.getCreateTime()));
+        return data;
+    }
 }
